The tests for the 7.0 preserve-defaults upgrade handler do not fully pin how many writes an upgrade makes. They check that the expected update happens once, but an additional update with different content would go unnoticed, and the Kafka service is not checked in the cases about HBase role and group values. Nothing covers values an administrator has customised either. Each write is a call against the cluster, so needless ones make upgrades slower. The tests should fail on any surplus write, on a skipped Kafka write, and on an overwritten custom value.

The work this handler does during an upgrade is mostly API traffic: it looks at what is configured and writes the old value where nothing is set. The writes are the part worth keeping small, because each one is a call such as updateConfigRaw or updateServiceConfigRaw rather than something done in memory. A test class cannot make that path faster, but it can fix the number of writes so that the path does not quietly get slower. That is the performance property I can defend from here.

At present the first test verifies updateConfigRaw with times(1) for the group name, the note and an ApiConfigList holding the single flag entry. It does the same for updateServiceConfigRaw with the Kafka service name and the chroot entry. Both verifications are exact about the arguments, and that is their strength. It is also the gap, because times(1) then counts only the calls whose arguments match. A call with any other argument is simply not part of the count.

Take a handler that writes the group with the flag set to "false" and then writes it again with a list that also holds some second entry. Under the present lines the exact verification finds one matching call and passes, although two writes went out. With a further times(1) verification where every argument is any(), the count is two and the test fails. A repeat of the identical write is already caught today, since the exact count becomes two, so the hole is specifically the write that differs.

The same reasoning applies to the service resource. If the handler wrote the expected chroot to the Kafka service and also sent some update to the HBase service, the present check on srvKafka.getName() would still see exactly one matching call. Counting all calls to updateServiceConfigRaw closes that. The setup comment describes only one HBase service with one MASTER role in one group, plus a Kafka service, so one group write and one service write is the right total when nothing is configured.

I considered verifyNoMoreInteractions on the resource mocks, which looks like the shorter way to say this. It would also reject reads, and the handler has to read configuration through these resources to decide whether a value is present. I would then have to verify each read as well, tying the tests to the number and shape of lookups that are none of their business. Counting only the update methods keeps the handler free to read however it likes.

The second gap is in the case where only the group holds a value. Its comment says outright that Kafka is not checked there. No Kafka value is configured in that situation, so the service write should still go out exactly once. A handler that returned early as soon as it found the HBase group already set would skip Kafka, and the case as it stands would pass. The comment has to change along with the check, since it would otherwise be false.

The case where only the role holds a value has the same blind spot. It verifies the group update and that the role is left alone, and says nothing about the service. I want both of these to state the Kafka outcome, because the two services are independent and the tests should show that a value on one side has no effect on the other. The first test is the natural reference for what the Kafka write looks like.

That means the same expectations are needed in several places. The group block, with its list, its entry and its verification, is already written out twice. Repeating it again along with the Kafka block would make the class longer and let the copies drift. I prefer two small private helpers, verifyMasterRcgUpdatedOnce and verifyKafkaUpdatedOnce, each holding the exact check and the total count together. A caller then cannot ask for one without the other.

The note text is also spelled out in each verification of an expected update. Once the helpers exist it would sit in two of them, so a constant, UPGRADE_NOTE, is the tidy place for it. The string itself has to stay exactly "Keep parameters at pre-7.0 upgrade values." because the verification compares it by equals. I keep the literal in the test rather than taking it from the handler, so that a changed message in the handler is still noticed.

The third gap is about customised values. The cases that mock a present value appear to use the pre-7.0 value itself, and for those it makes no difference whether the handler checks for presence or compares with the old default. An administrator who has explicitly chosen something else is the case where it matters. Overwriting that would be a wasted call and a wrong result at once, so it deserves its own test.

Concretely, with the group flag at "true" and the chroot at "/kafka", a handler that skips only when the stored flag equals "false" would write the group. No present check describes that input. The new case expects never() on the group, role and service updates, so such a handler fails on the group verification. A handler that looks only at whether a value exists makes no write at all and passes, which is the behaviour the class comment describes by saying that mocked values count as already present.

I also want the mirror image of the group-only case: Kafka configured and HBase not. With the chroot at "/kafka" and no flag anywhere, the service must receive no update while the group still receives its single one. Together with the group-only case this covers each side being present on its own, so a shared early return in either direction is caught. I use a non-empty path here so that the case clearly stands for a value someone has chosen.

On the role side, the first test currently says nothing. When neither the role nor the group has a value, the flag should go to the group and the role should get no write of its own. A handler that wrote both would leave a redundant override on the role and spend one more call per role. I add the never() check on updateRoleConfigRaw there. The handler very probably writes only at group level already, given that the role-only case expects the role to be left alone.

None of this touches the handler or how the shared fields are set up, and every exact comparison that exists today stays in force, only stated through the helpers. Each test builds its own mocks through the setup call, so the total counts start from zero, assuming the base class creates servicesResource afresh for each test, which is worth confirming. The class comment should mention that writes are counted, so that whoever extends the handler with another preserved value understands why the totals need to move with it.

@@ -5,6 +5,9 @@
  * values.". Each test must call setupAutoUpgradeHandlerTest first, because it fills the shared
  * fields (one HBase service with one MASTER role in one group, plus a Kafka service) and stubs the
  * cluster version. Any mockConfig calls made after it mark values as already present.
+ *
+ * Every write is a call against the cluster, so the tests also count them: one for each missing
+ * value, and none beyond that.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -28,6 +31,8 @@
 
 public class PreserveDefaultValuesAutoUpgradeHandler70Test extends BaseAutoUpgradeHandlerTest {
 
+  private static final String UPGRADE_NOTE = "Keep parameters at pre-7.0 upgrade values.";
+
   private RoleConfigGroupsResourceV6Impl rcgResourceHbase;
   private RolesResourceV6Impl rolesResourceHbaseV6;
   private ApiService srvKafka;
@@ -48,6 +53,26 @@
     when(cluster.getFullVersion()).thenReturn(version);
   }
 
+  private void verifyMasterRcgUpdatedOnce() {
+    // The verification compares by equals, so the list must hold exactly this one entry with this
+    // exact value.
+    final ApiConfigList expected = new ApiConfigList();
+    expected.add(new ApiConfig(HbaseParams.HBASE_MASTER_UI_READONLY.getTemplateName(), "false"));
+    verify(rcgResourceHbase, times(1)).updateConfigRaw(
+      masterRcg1.getRoleConfigGroupName(), UPGRADE_NOTE, expected);
+    // The check above ignores calls with other arguments, so count all group writes too.
+    verify(rcgResourceHbase, times(1)).updateConfigRaw(any(), any(), any());
+  }
+
+  private void verifyKafkaUpdatedOnce() {
+    final ApiServiceConfig expected = new ApiServiceConfig();
+    expected.add(new ApiConfig("zookeeper.chroot", ""));
+    verify(servicesResource, times(1)).updateServiceConfigRaw(
+      srvKafka.getName(), UPGRADE_NOTE, expected);
+    // No other service may be written either.
+    verify(servicesResource, times(1)).updateServiceConfigRaw(any(), any(), any());
+  }
+
   @Test
   public void testOldValuesAreSetWhenConfigsAreNotPresent() {
     setupAutoUpgradeHandlerTest("7.0.0");
@@ -55,23 +80,12 @@
       new PreserveDefaultValuesAutoUpgradeHandler70();
     upgradeHandler.upgrade(api);
 
-    // The verification compares by equals, so the list must hold exactly this one entry with this
-    // exact value.
-    final ApiConfigList goodConfigsMaster1 = new ApiConfigList();
-    goodConfigsMaster1.add(
-      new ApiConfig(HbaseParams.HBASE_MASTER_UI_READONLY.getTemplateName(), "false"));
     // The Master RCG should have been updated
-    verify(rcgResourceHbase, times(1)).updateConfigRaw(
-      masterRcg1.getRoleConfigGroupName(), "Keep parameters at pre-7.0 upgrade values.",
-      goodConfigsMaster1);
-
+    verifyMasterRcgUpdatedOnce();
     // No config was mocked on Kafka, so its chroot is expected to be written as an empty string.
-    final ApiServiceConfig goodConfigChroot1 = new ApiServiceConfig();
-    goodConfigChroot1.add(new ApiConfig("zookeeper.chroot", ""));
-
-    // And the Kafka service as well
-    verify(servicesResource, times(1)).updateServiceConfigRaw(srvKafka.getName(),
-      "Keep parameters at pre-7.0 upgrade values.", goodConfigChroot1);
+    verifyKafkaUpdatedOnce();
+    // The flag belongs on the group, so the role gets no write of its own.
+    verify(rolesResourceHbaseV6, never()).updateRoleConfigRaw(any(), any(), any());
   }
 
   @Test
@@ -100,6 +114,38 @@
   }
 
   @Test
+  public void testCustomValuesAreNotOverwritten() {
+    setupAutoUpgradeHandlerTest("7.0.0");
+
+    // Neither value is the old default, so their presence alone must stop the updates.
+    mockConfig(masterRcg1, HbaseParams.HBASE_MASTER_UI_READONLY.getTemplateName(), "true",
+      rcgResourceHbase);
+    mockConfig(srvKafka, "zookeeper.chroot", "/kafka");
+
+    final PreserveDefaultValuesAutoUpgradeHandler70 upgradeHandler =
+      new PreserveDefaultValuesAutoUpgradeHandler70();
+    upgradeHandler.upgrade(api);
+
+    verify(rolesResourceHbaseV6, never()).updateRoleConfigRaw(any(), any(), any());
+    verify(rcgResourceHbase, never()).updateConfigRaw(any(), any(), any());
+    verify(servicesResource, never()).updateServiceConfigRaw(any(), any(), any());
+  }
+
+  @Test
+  public void testKafkaConfigPreventsOnlyKafkaUpdate() {
+    setupAutoUpgradeHandlerTest("7.0.0");
+
+    mockConfig(srvKafka, "zookeeper.chroot", "/kafka");
+
+    final PreserveDefaultValuesAutoUpgradeHandler70 upgradeHandler =
+      new PreserveDefaultValuesAutoUpgradeHandler70();
+    upgradeHandler.upgrade(api);
+
+    verify(servicesResource, never()).updateServiceConfigRaw(any(), any(), any());
+    verifyMasterRcgUpdatedOnce();
+  }
+
+  @Test
   public void testGroupConfigsUpdatedButNotRoleConfigs() {
     setupAutoUpgradeHandlerTest("7.0.0");
 
@@ -112,13 +158,9 @@
       new PreserveDefaultValuesAutoUpgradeHandler70();
     upgradeHandler.upgrade(api);
 
-    final ApiConfigList goodConfigsMaster1 = new ApiConfigList();
-    goodConfigsMaster1.add(
-      new ApiConfig(HbaseParams.HBASE_MASTER_UI_READONLY.getTemplateName(), "false"));
-    // The Master RCG should have been updated
-    verify(rcgResourceHbase, times(1)).updateConfigRaw(
-      masterRcg1.getRoleConfigGroupName(), "Keep parameters at pre-7.0 upgrade values.",
-      goodConfigsMaster1);
+    // The Master RCG should have been updated, and Kafka independently of it
+    verifyMasterRcgUpdatedOnce();
+    verifyKafkaUpdatedOnce();
     // But the role should have not been updated
     verify(rolesResourceHbaseV6, never())
       .updateRoleConfigRaw(any(), any(), any());
@@ -136,8 +178,9 @@
       new PreserveDefaultValuesAutoUpgradeHandler70();
     upgradeHandler.upgrade(api);
 
-    // A value on the group alone is enough to skip both the group and the role. Kafka is not
-    // checked in this case.
+    // Kafka has no value of its own here, so its single write still goes out.
+    verifyKafkaUpdatedOnce();
+    // A value on the group alone is enough to skip both the group and the role.
     verify(rcgResourceHbase, never()).updateConfigRaw(any(), any(), any());
     verify(rolesResourceHbaseV6, never()).updateRoleConfigRaw(any(), any(), any());
   }
